MultiActionReducer treats every kind it does not recognise as a request to register Koin singletons. A wrong number such as 7 therefore adds definitions to a Module without complaint, or fails later with a ClassCastException about Module that says nothing about the bad kind. Creating a reducer with an unknown kind should fail immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Kinds 0 to 3 must keep their numbers and behaviour, and the code should make clear what each number stands for and which argument it expects.

MultiActionReducer picks its behaviour with a `when` over a plain Int. Kinds 0, 1 and 2 have their own branches, and everything else goes to `else`, which casts `p1` to Module and registers the navigation context config and the navigation event handler. The comment in that branch admits that it is reached for kind 3 and for any unlisted value, such as 7 or -1. So kind 3 is a real action that has no branch of its own, and a typing mistake is indistinguishable from it.

Two inputs show the effect. With `MultiActionReducer(7)` and a Module, the cast succeeds and the registration runs exactly as for kind 3, so the mistake goes unnoticed. With `MultiActionReducer(-1)` and a String, construction succeeds and the later call throws a ClassCastException about Module. That message points at the argument, although the wrong part is the kind, and it appears where the reducer is invoked rather than where the number was chosen.

I want the unknown kind to fail in the constructor. The smallest fix would be to turn `else` into a branch for 3 and add a new `else` that throws. That stops the accidental registration, but the error still waits for the first call, which may be far from the faulty constructor call. A `require` on a range in the constructor would be early enough, but the range would then have to be kept in step with the `when` by hand, and `when` over an Int used as an expression would still need an `else`.

An enum solves both points. Each action becomes an entry of a private nested `Action` that carries its number, and the constructor resolves the Int to an entry through `Action.of`. The `when` then runs over `action` and covers every entry, so it needs no `else`. If someone adds a fifth entry later and forgets its branch, the compiler rejects the `when` expression, instead of the new kind quietly ending up in the Koin registration. I call the enum `Action` and not `Kind`, because the registration code already uses Koin's `Kind.Singleton` and a nested type of that name would hide it.

The public shape has to stay an Int constructor. The startup code passes `MultiActionReducer(3)` as the module declaration, and that call must still compile and still register both definitions. I keep the parameter name `kind` as well, so a named argument would also go on working. The parameter no longer needs to be a property, since it is only read while `action` is initialised, and the property was private anyway. Making the constructor take the enum would be cleaner in theory, but it would force every caller to change for no benefit to this fix.

With the new lines, `MultiActionReducer(7)` throws an IllegalArgumentException with the text "Unknown kind 7, expected one of [0, 1, 2, 3]", and `MultiActionReducer(-1)` does the same with its own value. No Module is touched in either case, because no reducer exists to be invoked. The list in the message is built from the entries, so it stays correct when an action is added. `MultiActionReducer(3)` resolves to `REGISTER_TOOL_SINGLETONS` and runs the same registration body as today.

The casts of `p1` stay as they are. A valid kind with the wrong argument, for example kind 1 with a String, still throws a ClassCastException when invoked. The constructor cannot detect that, because it never sees the argument. What I can do is record the expected argument type beside each entry, which gives a reader the pairing of number and type in one place. The header comment and the comment in the registration branch both describe the catch-all, so both have to change with the code.

One caller-visible risk remains: some other code may construct the reducer with an unlisted number and rely on getting the registration. I consider that unlikely, as 3 is the obvious number for it, but a search for constructor calls should confirm it before this goes in.

A test should pin down that 7 and -1 fail in the constructor with an IllegalArgumentException whose message contains the rejected value. It should also check that each of 0 to 3 constructs and acts on its own argument: a spinner in the sign-in state for 0, `PaymentMethod.PAYPAL` selected for 1, Unit for a String with 2, and both navigation definitions registered in a fresh Module for 3. Those four checks guard the number-to-entry mapping, which could be mixed up without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Chooses one action by kind: kind 0 shows a fresh spinner on the sign-in state, kind 1 selects
- * PayPal as the cash-out method, kind 2 is a String no-op, and any other kind adds two Koin
- * singleton definitions to the Module passed as p1. Each branch casts p1 to its own type, so a
- * mismatched kind and argument fails with ClassCastException when invoked.
+ * PayPal as the cash-out method, kind 2 is a String no-op, and kind 3 adds two Koin singleton
+ * definitions to the Module passed as p1. Any other kind is rejected with
+ * IllegalArgumentException when the reducer is constructed. Each branch casts p1 to its own
+ * type, so a mismatched kind and argument fails with ClassCastException when invoked.
  */
 package state.reducers
 
@@ -26,22 +27,27 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class MultiActionReducer(private val kind: Int) : (Any?) -> Any? {
-  override fun invoke(p1: Any?): Any? = when (kind) {
+class MultiActionReducer(kind: Int) : (Any?) -> Any? {
+  // Resolved at construction, so an unknown kind fails where it was chosen and not on first use.
+  private val action: Action = Action.of(kind)
+
+  override fun invoke(p1: Any?): Any? = when (action) {
     // This is the counterpart of CommonResetReducer kind 0, which sets spinnerViewState back to
     // null; each call builds a new SwiftlySpinnerViewState.
-    0 -> (p1 as SignInWithPhoneModelState).copy(commonState = p1.commonState.copy(spinnerViewState = SwiftlySpinnerViewState()))
+    Action.SHOW_SIGN_IN_SPINNER ->
+      (p1 as SignInWithPhoneModelState).copy(commonState = p1.commonState.copy(spinnerViewState = SwiftlySpinnerViewState()))
 
-    1 -> (p1 as CashOutMethodsModelState).copy(selectedPaymentMethod = PaymentMethod.PAYPAL)
+    Action.SELECT_PAYPAL ->
+      (p1 as CashOutMethodsModelState).copy(selectedPaymentMethod = PaymentMethod.PAYPAL)
 
     // The no-op default of the redeemed coupon card's (String) -> Unit tap action
-    2 -> {
+    Action.IGNORE_COUPON_TAP -> {
       p1 as String
       Unit
     }
 
-    else -> {
-      // This branch is reached for kind 3 and for any other unlisted value, such as 7 or -1.
+    Action.REGISTER_TOOL_SINGLETONS -> {
+      // Only kind 3 reaches this branch; unlisted values never get past the constructor.
       val module = p1 as Module
       // Registers the navigation context config and the navigation event handler as root-scope singletons.
       val rootScope = _q("_root_")
@@ -74,4 +80,25 @@
       Unit
     }
   }
+
+  // Callers pass these numbers to the constructor, so an existing entry must keep its number.
+  private enum class Action(val kind: Int) {
+    // Expects a SignInWithPhoneModelState.
+    SHOW_SIGN_IN_SPINNER(0),
+
+    // Expects a CashOutMethodsModelState.
+    SELECT_PAYPAL(1),
+
+    // Expects a String.
+    IGNORE_COUPON_TAP(2),
+
+    // Expects a Koin Module.
+    REGISTER_TOOL_SINGLETONS(3);
+
+    companion object {
+      fun of(kind: Int): Action = requireNotNull(values().firstOrNull { it.kind == kind }) {
+        "Unknown kind $kind, expected one of ${values().map { it.kind }}"
+      }
+    }
+  }
 }
